The top-of-home content view is getting hard to read and risky to extend. In the content-container branch the model is cast and its content item fetched again for every type comparison and every view, and the add-to-layout call is written out once per content type. The live branch mixes the rules for which channels a user may watch with building the pager. The code should say once how the model is read and once how the chosen card is attached, with channel selection standing on its own. Adding another content type or channel rule should then be simple. Behaviour must not change.

Today `populateView` handles two kinds of model. For a `LiveVideo` it builds a `LiveTopContentPagerView` and filters the video's channels inline. It reads the saved IP region once and keeps every channel that is not audio, passes `isGeoBlockDataValid`, and whose `geoblock.isAllowed(ipRegion)` holds. It then sets those channels on the pager and adds the pager. For a `ContentContainer` it runs three `if`/`else if` tests. Each one casts `viewModel.model()` again and calls `getContentItem().getContentType()` again. Each branch then casts once more, fetches the child items and calls `addView` with its own card type.

The weakness is repetition. The cast `((ContentContainer) viewModel.model())` is written six times, the type lookup three times, and `addView(...)` three times. These branches differ in only one thing, the card class to build. A fourth content type would mean copying the whole cast-and-lookup line again, and a change to how the card is attached would have to be made in three places. The live branch has a smaller version of the same problem. The rule for which channels are watchable sits between the pager's construction and its `setChannels` call, so the selection logic and the view wiring read as one block.

For the container branch I cast once into a local `container`, read the content type once into a `ContentType` local, and pick the card into a single `View contentView`. At the end, one `addView` call runs only when a card was chosen. This needs an `android.view.View` import. The cards are already passed to `addView`, so they are views, and assigning them to `View` is sound.

I considered a `switch` on the content type. It would read well, but switching on a null enum throws, while the present `==` comparisons quietly fall through and add nothing. I cannot be sure the content type is never null, so I keep the `if`/`else if` chain and its exact fall-through.

For the live branch I move the filtering into a private helper, `getWatchableChannels(LiveVideo)`, which returns the list. Its body is the present loop unchanged. The list is still sized from `getChannels().size()`, the IP region is still read once before the loop, and the condition keeps its order, so `isGeoBlockDataValid` is still checked before `channel.geoblock` is touched. `populateView` still builds the pager first, then sets the returned channels, then adds the pager. The comment about setting channels before `addView` stays true and stays where it is. The comment about reading the IP region once moves with the loop, and the per-channel comment becomes part of the helper's description. I leave `isGeoBlockDataValid` as it is. Changing what it checks would change behaviour, and this is only a cleanup.

Two examples. A `ContentContainer` whose item type is `ContentType.video` gets a `VideoTopContentView` built from the item's child items and added, both before and after. Before, that took two cast-and-lookup tests. After, it takes one lookup and then two comparisons on the local. A `ContentContainer` whose item type is any other value adds nothing today, and with `contentView` left null the final check still adds nothing. A `LiveVideo` with an audio channel and a video channel allowed for the saved region yields a pager holding only the video channel, both before and after.

The only observable difference is how often `viewModel.model()`, `getContentItem()` and `getContentType()` are called. It is now called once for the type and once more for the chosen card's items, instead of up to three times for type checks plus once for items. They are probably plain getters, so callers see no change. The home adapter delegate still constructs the view with just a context, and that constructor is untouched.

A test should pin down these cases. Each of article, video and gallery produces exactly one child of the matching class. An unknown content type and a model that is neither type produce no child. For live content, audio channels and channels whose geoblock rejects the saved region are absent from the pager, and the order of the remaining channels is kept.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.valdano.pga.rydercup.enums.ContentType;
 import com.valdano.pga.rydercup.model.BaseModel;
@@ -35,31 +36,40 @@
     @Override
     protected void populateView() {
         if (viewModel.model() instanceof LiveVideo) {
-            LiveVideo content = (LiveVideo) viewModel.model();
             LiveTopContentPagerView liveTopContentPagerView = new LiveTopContentPagerView(getContext(), itemClickListener);
-            List<LiveChannel> channels = new ArrayList<>(content.getChannels().size());
-            // The saved IP region is read once and checked against each channel's geoblock.
-            String ipRegion = UserPreferences.getInstance().getSavedData(UserPreferences.IP_REGION);
-            for (LiveChannel channel : content.getChannels()) {
-                // Audio channels are left out, as are channels whose geoblock does not allow the
-                // saved region.
-                if (!channel.isAudio() && isGeoBlockDataValid(channel) && channel.geoblock.isAllowed(ipRegion)) {
-                    channels.add(channel);
-                }
-            }
             // Channels are set before addView, so the pager already has its adapter when it is
             // attached.
-            liveTopContentPagerView.setChannels(channels);
+            liveTopContentPagerView.setChannels(getWatchableChannels((LiveVideo) viewModel.model()));
             addView(liveTopContentPagerView);
         } else if (viewModel.model() instanceof ContentContainer) {
-            if (((ContentContainer) viewModel.model()).getContentItem().getContentType() ==  ContentType.article) {
-                addView(new NewsTopContentView(getContext(), ((ContentContainer) viewModel.model()).getContentItem().getContentItems(), itemClickListener));
-            } else if (((ContentContainer) viewModel.model()).getContentItem().getContentType() ==  ContentType.video) {
-                addView(new VideoTopContentView(getContext(), ((ContentContainer) viewModel.model()).getContentItem().getContentItems(), itemClickListener));
-            } else if (((ContentContainer) viewModel.model()).getContentItem().getContentType() ==  ContentType.gallery) {
-                addView(new GalleryTopContentView(getContext(), ((ContentContainer) viewModel.model()).getContentItem().getContentItems(), itemClickListener));
+            ContentContainer container = (ContentContainer) viewModel.model();
+            ContentType contentType = container.getContentItem().getContentType();
+            View contentView = null;
+            if (contentType == ContentType.article) {
+                contentView = new NewsTopContentView(getContext(), container.getContentItem().getContentItems(), itemClickListener);
+            } else if (contentType == ContentType.video) {
+                contentView = new VideoTopContentView(getContext(), container.getContentItem().getContentItems(), itemClickListener);
+            } else if (contentType == ContentType.gallery) {
+                contentView = new GalleryTopContentView(getContext(), container.getContentItem().getContentItems(), itemClickListener);
+            }
+            if (contentView != null) {
+                addView(contentView);
             }
         }
+    }
+
+    // Returns the channels of the live video that the user may watch: audio channels are left
+    // out, as are channels whose geoblock does not allow the saved region.
+    private List<LiveChannel> getWatchableChannels(LiveVideo content) {
+        List<LiveChannel> channels = new ArrayList<>(content.getChannels().size());
+        // The saved IP region is read once and checked against each channel's geoblock.
+        String ipRegion = UserPreferences.getInstance().getSavedData(UserPreferences.IP_REGION);
+        for (LiveChannel channel : content.getChannels()) {
+            if (!channel.isAudio() && isGeoBlockDataValid(channel) && channel.geoblock.isAllowed(ipRegion)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     private boolean isGeoBlockDataValid(LiveChannel channel) {
